The loading row only spans the full width when the helper builds the grid itself. Several screens set their own `GridLayoutManager` or `StaggeredGridLayoutManager`, often with a span lookup for headers, before building the helper. On those screens the loading row takes a single cell and sits beside the last item instead of under it.

The loading row should span every column of any grid. That includes a grid the list already has. Any span sizes the screen set for its own rows must stay as they are, and building the helper twice on the same list must not stack the behaviour.

`build()` only touches the layout manager when the list has none. In that case, with `spanCount > 1`, it creates a `GridLayoutManager` and installs an anonymous `SpanSizeLookup`. That lookup returns `gridLayoutManager.getSpanCount()` for the loading row and 1 for everything else. When the list already has a layout manager, `build()` leaves it alone, so an existing grid keeps whatever lookup it had. That lookup knows nothing about the extra position `LoadMoreAdapter` appends. The staggered case has the same gap one level down. The constructor creates `new LoadingViewHolderFactory(builder.staggered)`, and `staggered` is only true when the caller called `setStaggered(true)`. A list that arrives with its own `StaggeredGridLayoutManager` therefore gets a factory told it is not staggered, and probably a loading row that does not claim the full span.

Take a screen that sets a `GridLayoutManager` with span count 3 and the default lookup, then builds the helper. With 10 items, the `LoadMoreAdapter` reports 11, and the loading row is position 10. Today `getSpanSize(10)` returns 1, so items 9 and 10 share the fourth row: item 9 in column 0 and the spinner in column 1. After the change, `getSpanSize(10)` returns 3. The row for item 9 keeps its two empty cells, and the spinner gets a row of its own, exactly as when `build()` makes the grid.

Overwriting the existing lookup outright would break screens that give headers or banners a wider span. The new lookup therefore wraps whatever the grid already had. It answers for the loading row itself and hands every other position to the old lookup. This works because `LoadMoreAdapter` passes positions through unchanged and only appends one row at the end. Position p in the wrapper is position p in the wrapped adapter, so the delegate sees the positions it was written for. The delegate is never asked about the loading row's position, which would be out of range for it.

To avoid two copies of the same logic, I turn the anonymous lookup into a small static nested class, `LoadingRowSpanSizeLookup`, that takes the list, the grid and an optional delegate. For the grid `build()` creates, the delegate is null and the fallback is 1, the same answer as today. The lookup still reads `recyclerView.getAdapter()` at call time rather than holding the `LoadMoreAdapter`. The wrap can happen later, after a post or on the first scroll callback, so the adapter is not known when `build()` runs. Until the wrap, the check simply fails and every position goes to the delegate.

Building the helper twice on the same list would otherwise nest one wrapper inside another. Before installing, I check whether the current lookup is already a `LoadingRowSpanSizeLookup` and leave it in place if so. Linear lists and custom layout managers that are neither grid are untouched, as before.

For the staggered case I keep the builder's flag but also treat the list as staggered when its layout manager is a `StaggeredGridLayoutManager` at construction time. `build()` runs before the constructor, so a staggered grid it just made also passes that test, which agrees with the flag. A caller-supplied loading factory is still used as given. The combined flag only feeds the default factory.

No public name changes. `setSpanCount` and `setStaggered` still describe only the grid `build()` makes when the list has none, so their comments stay true. I add a short comment on `build()` that says it now also adjusts an existing grid. Screens that already rely on `setSpanCount(2)` without a layout manager behave exactly as before.

A test should pin down several cases. With an existing 3-column `GridLayoutManager` and a wrapped adapter of 10 items, the lookup gives 3 for position 10 and 1 for positions 0 to 9. A pre-existing lookup that returns 3 for position 0 still returns 3 there after `build()`. Calling `build()` twice leaves a lookup whose delegate is not itself a `LoadingRowSpanSizeLookup`. Before the adapter is wrapped, the last real position goes to the delegate. A list with its own `StaggeredGridLayoutManager` and no custom factory should get a default factory made with the staggered flag set.

@@ -61,7 +61,9 @@
         this.listener = builder.listener;
         this.preloadCount = builder.preloadCount;
         this.loadingViewHolderFactory = builder.loadingViewHolderFactory != null
-                ? builder.loadingViewHolderFactory : new LoadingViewHolderFactory(builder.staggered);
+                ? builder.loadingViewHolderFactory
+                : new LoadingViewHolderFactory(builder.staggered
+                        || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
 
         recyclerView.addOnScrollListener(scrollListener);
         if (builder.loadMoreEnabled) {
@@ -134,6 +136,33 @@
     }
 
     /**
+     * Gives the loading row every column of a grid and asks the grid's own lookup, if any, about
+     * the other rows. Positions match those of the wrapped adapter, since the row comes last.
+     */
+    static class LoadingRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        LoadingRowSpanSizeLookup(RecyclerView recyclerView, GridLayoutManager gridLayoutManager,
+                                 GridLayoutManager.SpanSizeLookup delegate) {
+            this.recyclerView = recyclerView;
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof LoadMoreAdapter && ((LoadMoreAdapter) adapter).isLoadingRow(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * Builds a {@link RecyclerSwipeHelper}: {@code with(recyclerView, listener)...build()}.
      */
     public static class RecyclerViewBuilder {
@@ -199,23 +228,27 @@
             return this;
         }
 
+        /**
+         * Gives the list a layout manager if it has none. The loading row spans every column of a
+         * grid, whether build() makes the grid or the list already has one.
+         */
         public RecyclerSwipeHelper build() {
-            if (recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
                 if (staggered) {
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
                 } else if (spanCount > 1) {
-                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                            return adapter instanceof LoadMoreAdapter && ((LoadMoreAdapter) adapter).isLoadingRow(position)
-                                    ? gridLayoutManager.getSpanCount() : 1;
-                        }
-                    });
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+                    gridLayoutManager.setSpanSizeLookup(new LoadingRowSpanSizeLookup(recyclerView, gridLayoutManager, null));
                     recyclerView.setLayoutManager(gridLayoutManager);
                 } else {
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                }
+            } else if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+                if (!(current instanceof LoadingRowSpanSizeLookup)) {
+                    gridLayoutManager.setSpanSizeLookup(new LoadingRowSpanSizeLookup(recyclerView, gridLayoutManager, current));
                 }
             }
             return new RecyclerSwipeHelper(this);
